Re-encrypting messages for forwarding to a conversation works on one message at a time. Someone forwarding several messages has to start one request per message and gets a separate answer for each, so part of a selection can go through while the rest is refused. I want to pass a list of messages for one target conversation and get a single answer. The same checks and result codes should apply as today, and nothing should be transformed if any message in the list fails. Forwarding a single message must behave exactly as it does now.

The conversation-level transformThirdKeyMessageVctList takes exactly one Message. It starts with the local switch, answering -3 when that is off, goes on to the target conversation, and only then looks at the message. A null message or null info gives -1, and an embedded session id that differs from the favorite one gives -2. On success it wraps the message in new Message[]{msg} and calls the form that takes an array and the target session id bytes. So the call underneath already accepts several messages, and the one-message limit comes only from the checking layer above it.

That limit matters when a selection is forwarded. A caller with three messages has to loop, receives three callbacks, and must combine them itself. The first message may already be on its way to native code when the second is refused. MessageManager calls transformThirdKeyMessageVctList today, and it is probably the place that would benefit first, though I leave its behaviour alone.

I could tell callers to use the array form directly, but it takes raw session id bytes, and the favorite session id comparison sits here in the conversation-level method. Going around it would leave each caller to repeat that comparison. I could also write a second method beside the first with its own copy of the checks, but then the codes and their order would live in two places and could drift apart. I prefer to let the existing body work on a list and have the one-message method pass a singleton list to it.

I give the list method its own name, transformThirdKeyMessages, instead of adding another overload. Two overloads already differ only in their first two parameters, and a third would make a call with a null literal easier to turn ambiguous. The existing signature stays, so current calls compile unchanged. Collections.singletonList suits the delegation because it accepts a null element. A null message therefore still reaches the checks and produces -1 after the switch and target have been tested, just as the comment above the method promises.

Inside the loop, each message gets the same null test, the same session id comparison and the same log line as now. The first message that fails, in list order, decides the code, and the method returns at once. The array call comes after the loop, so a refusal never follows a partial hand-over. A null or empty list has no message to work on, and I answer it with -1, the code already used for a missing message. Without that, an empty list would fall through the loop and send an empty array down.

Take a favorite session id of "fav1" and two messages whose embedded ids are "fav1" and "other". Today that needs two calls: the first passes the comparison and goes to native code, while the second answers -2. With the list form there is one callback with -2 and neither message is handed over. If both carry "fav1", the array has two elements in list order and a single request is made. A lone message with "other" gives -2 before and after, and a lone message with null info gives -1 before and after.

The class comment describes the chain as ending in a one-element array, which is no longer the whole story, so it needs a sentence about lists. The comparison still fetches the favorite session id once per message with a non-empty embedded id, and for forwarded lists getSessionIdByMessage also fetches it for each item it scans that carries a non-empty id. I keep that because the comparison and its log line then stay as they are, and a forwarding selection is probably small. How the callback's result lines up with the input array when it holds more than one message still has to be checked on the native side before a caller relies on positions.

A test should pin the single-message codes first, including -3 for a null message with the switch off. For lists it should cover null and empty input, a mismatch in the last position with no array call made, a list whose mismatch comes before a null entry giving -2, and an all-matching list producing exactly one array call with the order kept. A null callback should be tolerated on every refusal path.

@@ -7,7 +7,8 @@
  * message for forwarding runs as a chain of checks. It tests the local switch, the target session
  * id and whether the target conversation needs encryption. It then compares the message's embedded
  * session id, found by getSessionIdByMessage, with the favorite session id before handing a
- * one-element array to native code.
+ * one-element array to native code. A list of messages passes the same checks, message by message,
+ * and reaches native code as one array, or not at all when any message fails.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -36,6 +37,7 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageEncryptUtil {
@@ -283,6 +285,15 @@
      * null message with the switch off reports -3.
      */
     public static void transformThirdKeyMessageVctList(Message msg, ConversationItem to_conv, CryptMessageVctListCallback callback){
+        transformThirdKeyMessages(Collections.singletonList(msg), to_conv, callback);
+    }
+
+    /**
+     * List form of the check chain above, with the same codes in the same order and one callback
+     * for the whole list. The first message that fails, in list order, decides the code, and then
+     * no message is handed to native code. A null or empty list gives -1.
+     */
+    public static void transformThirdKeyMessages(List<Message> msg_list, ConversationItem to_conv, CryptMessageVctListCallback callback){
         if(!IsEncryptEnable()){//本地没有开启开关
             if(null != callback) callback.onResult(-3, null);
             return;
@@ -298,23 +309,32 @@
             return;
         }
 
-        if(null != msg && null != msg.getInfo()){
+        if(null == msg_list || msg_list.isEmpty()){
+            if(null != callback) callback.onResult(-1, null);
+            return;
+        }
+
+        // Every message is checked before any of them is handed over.
+        for(Message msg : msg_list){
+            if(null == msg || null == msg.getInfo()){
+                if(null != callback) callback.onResult(-1, null);
+                return;
+            }
             String cipher_session_id = getSessionIdByMessage(msg);
             String session_id = null;
             // session_id is assigned only when cipher_session_id is non-empty, so the log line
             // shows null in the empty case.
             boolean is_same = !TextUtils.isEmpty(cipher_session_id) && cipher_session_id.equals(session_id = StringUtil.getStringFromUTF8ByteString(getMessageEncryptService().GetFavSessionId()));//两个字符串都为null的时候，这里会返回false
             Log.d(TAG, "transformThirdKeyMessageVctList ", msg.getInfo().contentType, session_id, cipher_session_id, to_conv.getSessionId(), WwUtil.getLength(to_conv.getSessionId()), is_same);
-            if(is_same){
-                // Wraps the single message in a one-element array and substitutes an empty byte
-                // array for a null target session id.
-                transformThirdKeyMessageVctList(new Message[]{msg}, null != to_conv.getSessionId() ? to_conv.getSessionId() : new byte[0], callback);
-            }else{
+            if(!is_same){
                 if(null != callback) callback.onResult(-2, null);
-            }
-        }else{
-            if(null != callback) callback.onResult(-1, null);
-        }
+                return;
+            }
+        }
+
+        // Keeps the list order in the array and substitutes an empty byte array for a null target
+        // session id.
+        transformThirdKeyMessageVctList(msg_list.toArray(new Message[0]), null != to_conv.getSessionId() ? to_conv.getSessionId() : new byte[0], callback);
     }
 
     /**
